A download thread that sits paused gives up after a fixed 30 seconds of pause time. It then clears the task's stop flag, raises the SDK exit flag and stops reading its block. Apps that let users pause a download for longer have no way to change this. Neither do apps that want a pause to last until the user resumes. The pause limit should be settable per thread, including while it runs. Zero or less should mean no limit. The default must stay at 30 seconds so current callers see no difference.

Inside the read loop of `run()`, after each buffer is written and progress is saved, the thread checks `task.isStop()`. While that is true it sleeps in one-second steps and increments `t`. When `t>30` it sets `SdkAppManager.isExitThread`, calls `task.setStop(false)` and sets `exitstop=1`. The outer while condition then ends the loop. The 30 is a literal, and nothing outside the method can influence it. Whoever builds the threads decides how long a pause is acceptable, but today that decision is baked into this loop.

I want a per-thread setting for this limit, with a getter, and a public constant holding the default of 30 seconds. The threads are built by `DownloadTask` through the existing six-argument constructor, and callers reach them through `getThreads()`. So a setter fits better than a new constructor parameter. The construction call stays exactly as it is, and code holding the array can adjust each thread before or after `start()`. The constructor and every existing accessor keep their signatures.

The field is `volatile` because the most natural caller is a UI thread adjusting the limit while the download thread is sleeping in the pause loop. The loop reads the field into a local `limit` once per one-second step. That way the zero check and the comparison see the same value even if a setter call lands between them.

I also considered resetting `t` at the start of each pause, so the limit would apply per pause rather than across the whole run. That would change behaviour nobody asked to change. The existing comment says plainly that `t` is never reset and counts paused seconds across the whole run, so I leave that alone. Only the bound becomes configurable, and I reword that comment to name the setting instead of 30. The class header comment only says the thread sleeps while the task is stopped. I extend it to mention the bounded wait, the default and the meaning of zero or less, so it stays accurate.

For the disabled case, a value of zero or less skips the check entirely. The thread then sleeps until `task.isStop()` turns false, and `exitstop` stays 0. A negative value behaves the same as zero, so no validation or exception is needed, and a setter call cannot throw into UI code. The comparison stays strict (`t>limit`), matching today's `t>30`. With the default, the give-up happens at exactly the same second as before.

Some examples with the new lines. With the default, a pause that reaches `t=31` gives `31>30`, so the thread sets `SdkAppManager.isExitThread`, clears the stop flag and leaves the loop, identical to the present code. After `setMaxPauseSeconds(120)`, the same pause at `t=31` keeps sleeping, and the exit happens when `t` reaches 121. After `setMaxPauseSeconds(0)`, no value of `t` triggers the exit, and the thread continues writing as soon as the task is resumed. Under the present code, both of these last two cases would have exited at `t=31`.

Nothing else changes. The Range header, the write path, progress saving, the completion check under `synchronized (task)`, the `-1` failure marker and the cleanup in `finally` all stay the same. Because the constant's value is 30, a thread whose setter is never called behaves byte-for-byte as today. `DownloadTask` probably needs no change unless it wants to expose the option at task level. That can come later by looping over `getThreads()`.

A test should pin down several things. The default getter value is 30. A thread paused for more than the configured limit sets `exitstop` and clears the task's stop flag. A thread with a limit of zero keeps waiting past 30 seconds and resumes when `setStop(false)` is called from outside. Lowering the limit while the thread is already paused takes effect on the next one-second step. Such a test is easiest with a small limit such as 1 or 2, so it does not sleep for long.

@@ -2,7 +2,9 @@
  * Downloads one block of a file with an HTTP Range request and writes it at the matching offset of
  * the shared, pre-sized file. After every buffer it updates the DownloadTask's total, the block's
  * progress and the saved progress, then notifies its listener. It sleeps while the task is
- * stopped. After the stream ends, the thread holding the task's lock that first sees the total
+ * stopped, for at most the configured number of paused seconds (30 by default, without limit
+ * when set to zero or less). After the stream ends, the thread holding the task's lock that
+ * first sees the total
  * reach the file size reports completion. Any exception leaves downLength at -1.
  */
 package com.quatavia.sdk.downloader;
@@ -44,6 +46,12 @@
     private  DownloadTask task;
     private DownloadListener listener;
 
+    /** Paused seconds allowed when no other limit is set. */
+    public static final long DEFAULT_MAX_PAUSE_SECONDS = 30L;
+
+    /** Paused seconds allowed before the thread gives up; zero or less waits without limit. */
+    private volatile long maxPauseSeconds = DEFAULT_MAX_PAUSE_SECONDS;
+
     public final long getDownLength()
     {
         return downLength;
@@ -57,6 +65,21 @@
     public final boolean isFinish()
     {
         return finished;
+    }
+
+    public final long getMaxPauseSeconds()
+    {
+        return maxPauseSeconds;
+    }
+
+    /**
+     * Sets how many paused seconds, counted across the whole run, the thread accepts before it
+     * stops downloading. A value of zero or less makes it wait until the task is resumed. May be
+     * called before start() or while the thread runs.
+     */
+    public final void setMaxPauseSeconds(long seconds)
+    {
+        maxPauseSeconds = seconds;
     }
 
     @Override
@@ -97,12 +120,14 @@
                     task.saveProgress();
                     this.listener.onDownloadSize(downLength);
                     // While paused, the thread sleeps in one-second steps. t is never reset, so it
-                    // counts paused seconds across the whole run. Once it passes 30, the thread
-                    // clears the stop flag, sets SdkAppManager.isExitThread and ends its loop.
+                    // counts paused seconds across the whole run. Once it passes maxPauseSeconds
+                    // (only when that is above zero), the thread clears the stop flag, sets
+                    // SdkAppManager.isExitThread and ends its loop.
                     while(task.isStop()){ //pause download	
                         Thread.sleep(1000L);
                         t++;//count the time
-                        if(t>30){
+                        long limit = maxPauseSeconds;
+                        if(limit > 0 && t>limit){
                         	SdkAppManager.isExitThread=true;
                         	task.setStop(false);
                         	exitstop=1;
